The response bean carries the consult records and the apply records in two separate lists, tied together only by the entrustId on each record. A screen that wants the applications for one entrust, or the entrust behind one application, has to search by hand. Let the response answer both questions for a given entrustId, without altering its lists, so every screen pairs records alike.

Today the outer bean is a plain holder. Its header says that no method computes anything and that values come out of the getters as the same references. The two lists it holds belong together, since records in both carry an entrustId, but the response offers no way to go from one list to the other. EntrustFragment already checks that the apply list is not empty before using it, and any screen that also wants to pair the records probably has to add its own loop and comparison on top.

I put the search on the outer class because it is the only object that holds both lists. A link stored inside the nested records would be worse: those records are Serializable, so an extra field would change what gets written, and someone would have to keep it in step with the setters. A map kept beside the lists has a similar flaw, because the getters hand out the live lists and a caller can change them without the bean noticing. Scanning at call time always reflects the current contents, and I expect these lists to be short enough for that to be cheap.

The two directions return different shapes. One entrust can have several applications, so that lookup gives a list in the original order. An application points at one entrust, so that lookup gives a single record or null. Take a consultVOList with ids 7 and 9 and an applyVOList with ids 9, 7 and 9. At present the bean can only hand over both lists whole. With the lookups, asking for the applications of 9 gives the first and third apply records, and asking for the consult record of 7 gives the first one. Asking for 4 gives an empty list and null respectively.

Either list may never have been assigned, so an unset list counts as having no matches. The application result is always a fresh list, which means a caller can sort or trim it without touching the response, although the records inside are still the same objects. If two consult records share an id, the first wins. An int that is never set reads as 0, so a query for 0 also picks up records without an id; I state that in the comment and do not treat 0 as special, because nothing here says it is invalid. I also assume the lists contain no null entries, and a null entry would fail during the scan.

Both methods take a parameter, so bean-style tools should not mistake them for properties, and the constructor used by EntrustResponseBeanDao keeps its signature. The header sentence about nothing being computed stops being true, so it has to mention the lookups. A test should pin down the order of several matches, the no-match and unset-list results in both directions, and that clearing the returned list leaves applyVOList intact.

@@ -1,15 +1,17 @@
 /*
  * Holds a response made of two lists of plain records: one of ApplyEntrustBean and one of
  * EntrustBean. Each EntrustBean can itself carry a further ApplyEntrustBean list, so the same
- * record type appears both at the top level and one level down. No method computes anything:
- * values go in through setters or the two-list constructor and come out of the getters as the same
- * references, with no copying. The two nested classes implement Serializable with fixed
+ * record type appears both at the top level and one level down. Apart from the two entrustId
+ * lookups on the outer holder, no method computes anything: values go in through setters or the
+ * two-list constructor and come out of the getters as the same references, with no copying.
+ * The two nested classes implement Serializable with fixed
  * serialVersionUID values, while the outer holder does not, so only the nested records can be
  * written by Java serialization on their own.
  */
 package com.ixtevo.mobile.app.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,38 @@
     public EntrustResponseBean(List<EntrustBean> consultVOList, List<ApplyEntrustBean> applyVOList) {
         this.consultVOList = consultVOList;
         this.applyVOList = applyVOList;
+    }
+
+    /**
+     * Collects the applyVOList records with the given entrustId, in list order. The result is
+     * always a new list, empty when nothing matches or applyVOList is null. An id of 0 also
+     * matches records whose entrustId was never set.
+     */
+    public List<ApplyEntrustBean> findAppliesByEntrustId(int entrustId) {
+        List<ApplyEntrustBean> matches = new ArrayList<>();
+        if (applyVOList != null) {
+            for (ApplyEntrustBean apply : applyVOList) {
+                if (apply.getEntrustId() == entrustId) {
+                    matches.add(apply);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first consultVOList record with the given entrustId, or null when nothing
+     * matches or consultVOList is null. An id of 0 behaves as in findAppliesByEntrustId.
+     */
+    public EntrustBean findConsultByEntrustId(int entrustId) {
+        if (consultVOList != null) {
+            for (EntrustBean consult : consultVOList) {
+                if (consult.getEntrustId() == entrustId) {
+                    return consult;
+                }
+            }
+        }
+        return null;
     }
 
     /**
